The floating button switch on the general settings screen trusts only the saved settings. If the "draw over other apps" permission is revoked in system settings, the switch still shows as on and the advanced floating options stay usable, yet the button can no longer appear and nothing tells the user why. The screen should notice this whenever it comes back into view: say on the floating switch that the permission is missing, keep the advanced floating options off until it is granted, and offer to ask for it once rather than on every return.

Today the floating button's state on this screen comes from two saved booleans. The floating switch is checked from "quick_access_float" or "notifycation_on" once, in onCreate, and onResume only re-enables the advanced floating entry from "quick_access_float". The overlay permission is consulted in just two places: checkOverlayPermission, when a listener asks for the floating service to be (re)started, and onActivityResult for request code 100, after the permission screen returns. Outside those two flows nothing on the screen asks Settings.canDrawOverlays.

That leaves a real gap. On API 23 and up the user can revoke the overlay permission from system settings at any time. When they come back, onResume still enables floatAdvancePref because "quick_access_float" is still saved as true, and the floating switch still shows on. The floating button can no longer draw, but the screen looks exactly as it did when everything worked. One way back is to toggle the switch off and on again, which the user has no reason to guess.

Take a concrete case on API 26: "quick_access_float" is true, "notifycation_on" is false, and the overlay has just been revoked. With the present lines, the switch is checked, its summary is whatever the layout gave it, the advanced entry is enabled, and no message appears. With the new lines, the switch is still checked, because the saved choice has not changed, but its summary reads the existing alert_permission_request text, the advanced entry is disabled, and the same Snackbar that onActivityResult already uses offers OK to request the permission again.

A second case shows what must not change: "quick_access_float" false and "notifycation_on" true. Both today and afterwards the switch is checked and the advanced entry is disabled. The overlay check only matters when the floating button itself is saved as on, so no hint and no Snackbar appear, and the summary stays as inflated.

The overlay test appears twice in the current code, once inline in checkOverlayPermission with its own "below API 23 it is allowed" logic, and once in onActivityResult. I am about to need it a third time, so I pull it into a small static canDrawOverlays(Context) that returns true below API 23 and otherwise asks Settings. checkOverlayPermission then reads as a single condition, and its comment about API 23 stays true because the helper carries the same rule. I leave the check inside onActivityResult as it is, since it already sits inside its own API guard.

The Snackbar itself moves into showOverlayWarning, using the same text, length, "OK" action and TargetFragmentClickListener as before. That listener calls requestOverlayPermission with this fragment, so the result comes back with code 100 and the existing flow finishes it. Sharing the method keeps the message identical whether it comes from a refused request or from a revocation noticed on resume.

The heart of the change is refreshFloatStates. It re-reads both saved booleans, sets the switch's checked state with the same rule onCreate used, works out whether the overlay is missing for a floating button saved as on, and sets the summary and the advanced entry to match. It returns whether the overlay is missing, so onResume can decide about the Snackbar without asking twice. To restore the summary once the permission comes back, I keep the switch in a field instead of a local in onCreate and remember the summary it was inflated with. If the layout gave none, that value is null and setting it back is harmless.

I considered disabling the whole floating switch while the permission is missing. That would trap the user: the switch's own listener is the path that calls checkOverlayPermission and asks for the permission, so it has to stay usable. The plug-to-edge switch also stays as it is. setPlugFloatToEdge already restarts the floating service through checkOverlayPermission, which asks for the permission when it is missing, so it recovers by itself.

Showing the Snackbar on every onResume would be noisy. Returning from any other screen would pop it again. So a flag, overlayWarningShown, records that it has been offered. showOverlayWarning sets the flag, and onResume clears it only when refreshFloatStates reports nothing missing, so a later revocation warns again. This also covers the order of events after a refused request. On the support library, onActivityResult runs before onResume. onActivityResult shows the Snackbar and sets the flag, then onResume finds the overlay still missing, sees the flag and does not stack a second Snackbar. The summary and the disabled advanced entry still say what is wrong.

onActivityResult should also refresh after either outcome. When the permission is granted, the fake service is started as before, and now the summary goes back to normal and the advanced entry is re-enabled straight away. When it is refused, the hint appears at once. I keep the refresh outside the API check. Below API 23 that request code is never sent, and refreshing there would change nothing anyway.

In onCreate, the one-off setChecked for the floating switch gives way to a call to refreshFloatStates at the end, after floatAdvancePref has been found. The switch still gets its checked state during creation, with the same rule, and the advanced entry gets a sensible enabled state before the first resume. In onResume, the old floatAdvancePref line is replaced by the refresh and the Snackbar decision, still before super.onResume, where the existing setChecked calls sit. The admin and finger lines are left alone.

rootView is set in onViewCreated, which comes before onResume and before any onActivityResult that reaches a visible fragment. So showOverlayWarning can anchor to it the same way the old inline Snackbar did. The comments that describe onResume and the Snackbar anchor in the file header and beside rootView now need to mention the overlay check and the new method.

Nothing any caller depends on changes. checkOverlayPermission, restartFloatService, requestOverlayPermission, setPlugFloatToEdge and the static removeDeviceAdmin keep their signatures and behaviour. The listener that receives the floating switch in onCreate still gets the same object, now also held in a field. No saved setting is written by the new code; it only reads "quick_access_float" and "notifycation_on".

A test on an API 23+ device should pin down four things. First, with "quick_access_float" true and the overlay denied, onResume leaves the switch checked, shows the alert summary, disables the advanced entry, and shows the Snackbar exactly once across two resumes. Second, after the overlay is granted, the next resume restores the original summary and enables the advanced entry. Third, a refused request from onActivityResult does not produce a second Snackbar on the following resume. Fourth, with only "notifycation_on" true, the switch is checked and no warning appears. Below API 23 the hint should never show.

@@ -4,7 +4,9 @@
  * here are what those listeners call: they request the overlay permission (request code 100), add
  * or remove device admin, restart the floating service and start the uninstall screen.
  * onActivityResult finishes the overlay flow. onResume re-reads the admin, finger and
- * float-advance states. rootView is captured in onViewCreated so a Snackbar can be shown.
+ * float-advance states, and re-checks the floating switch against the overlay permission so a
+ * revoked permission is shown and offered again. rootView is captured in onViewCreated so a
+ * Snackbar can be shown.
  */
 package com.welridor.views;
 
@@ -33,10 +35,22 @@
 
 public class SettingGeneralFragment extends PreferenceFragmentCompat {
     /**
-     * Both are set in onCreate and refreshed in onResume.
+     * All three are set in onCreate and refreshed in onResume.
      */
     SwitchPreferenceCompat supportFingerPref;
     Preference floatAdvancePref;
+    SwitchPreferenceCompat floatSwitch;
+
+    /**
+     * Summary the floating switch is inflated with, put back once the overlay is allowed again.
+     */
+    private CharSequence floatSummary;
+
+    /**
+     * Set once the missing-overlay Snackbar has been offered, so returning to the screen does not
+     * show it again each time. Cleared when the overlay is found allowed.
+     */
+    private boolean overlayWarningShown = false;
 
     /**
      * Does nothing below API 23. When fragment is non-null, the result comes back to that
@@ -54,6 +68,15 @@
     }
 
     /**
+     * Below API 23 the overlay is taken as allowed.
+     */
+    static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(context);
+        return true;
+    }
+
+    /**
      * Opens the add-admin screen, with the notify_admin_permission text as explanation, only when
      * this app's admin component is not already active.
      */
@@ -94,11 +117,7 @@
      * request is sent, and onActivityResult completes the flow.
      */
     final void checkOverlayPermission() {
-            final Activity activity = getActivity();
-            boolean canDrawOverlays = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity))
-                canDrawOverlays = false;
-            if (canDrawOverlays) {
+            if (canDrawOverlays(getActivity())) {
                 ServiceController.stopGestureService(getActivity());
                 if(PrefsHelper.getBooleanSetting(getActivity(), "notifycation_on") == false) ServiceController.startFakeService(getActivity());
             } else requestOverlayPermission(getActivity(),this);
@@ -111,6 +130,35 @@
     {
         if(PrefsHelper.getBooleanSetting(getActivity(), "notifycation_on")) SystemUtils.cancelHiddenNotification(getActivity());
         ServiceController.stopGestureService(getActivity());
+    }
+
+    /**
+     * Offers to request the overlay again through a Snackbar on rootView with an OK action, and
+     * records that it has been offered.
+     */
+    final void showOverlayWarning() {
+        overlayWarningShown = true;
+        Snackbar.make(rootView, getResources().getString(R.string.alert_permission_request), Snackbar.LENGTH_LONG).setAction("OK", new TargetFragmentClickListener(this)).show();
+    }
+
+    /**
+     * Re-reads the floating button state and the overlay permission. The floating switch shows as
+     * on when either the floating button or notification mode is saved as on. When the floating
+     * button is saved as on but the overlay is not allowed, the switch summary shows the permission
+     * alert and the advanced floating settings are disabled until it is granted again.
+     * Returns true when the overlay is missing for a floating button saved as on.
+     */
+    final boolean refreshFloatStates() {
+        final Activity activity = getActivity();
+        final boolean floatOn = PrefsHelper.getBooleanSetting(activity, "quick_access_float");
+        floatSwitch.setChecked(floatOn || PrefsHelper.getBooleanSetting(activity, "notifycation_on"));
+        final boolean overlayMissing = floatOn && !canDrawOverlays(activity);
+        if (overlayMissing) floatSwitch.setSummary(getResources().getString(R.string.alert_permission_request));
+        else floatSwitch.setSummary(floatSummary);
+        // The advanced floating settings are usable only while the floating button is saved as on
+        // and can be drawn.
+        floatAdvancePref.setEnabled(floatOn && !overlayMissing);
+        return overlayMissing;
     }
 
     void uninstallApp() {
@@ -126,11 +174,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 100 comes from requestOverlayPermission. If the overlay is still refused, a
         // Snackbar on rootView offers an OK action; if it is now granted, the fake service starts.
+        // Either way the floating switch summary and the advanced settings follow the new state.
         if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (!Settings.canDrawOverlays(getActivity())) Snackbar.make(rootView, getResources().getString(R.string.alert_permission_request), Snackbar.LENGTH_LONG).setAction("OK", new TargetFragmentClickListener(this)).show();
+                if (!Settings.canDrawOverlays(getActivity())) showOverlayWarning();
                 else ServiceController.startFakeService(getActivity());
             }
+            refreshFloatStates();
         }
     }
     /**
@@ -144,12 +194,11 @@
         // Inflate the preference screen and bind it once the list is ready
         addPreferencesFromResource(R.xml.setting_general);
 
-        final SwitchPreferenceCompat floatSwitch = (SwitchPreferenceCompat) findPreference("quick_access_float");
+        floatSwitch = (SwitchPreferenceCompat) findPreference("quick_access_float");
         floatSwitch.setOnPreferenceClickListener(new SwitchStateListener(this,floatSwitch));
-        // The floating switch shows as on when either the floating button or notification mode is
-        // saved as on.
-        floatSwitch.setChecked(PrefsHelper.getBooleanSetting(getActivity(), "quick_access_float") ||
-                PrefsHelper.getBooleanSetting(getActivity(), "notifycation_on"));
+        // Kept so the switch can go back to it once the overlay is allowed again. The checked
+        // state and summary are set through refreshFloatStates at the end of onCreate.
+        floatSummary = floatSwitch.getSummary();
 
 
         final SwitchPreferenceCompat plugSwitch = (SwitchPreferenceCompat) findPreference("plug_float_to_edge");
@@ -174,6 +223,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)supportFingerPref.setEnabled(true);
         else supportFingerPref.setEnabled(false);
         supportFingerPref.setOnPreferenceClickListener(new WriteSettingsPreferenceListener(this));
+        // Floating switch checked state and summary, and the advanced settings, as saved and as
+        // allowed now.
+        refreshFloatStates();
     }
 
     @Override
@@ -191,8 +243,12 @@
         ((SwitchPreferenceCompat) findPreference("device_admin")).setChecked(PrefsHelper.getBooleanSetting(getActivity(), "admin_enable"));
         // The finger switch's checked state is refreshed only on API 23 and up.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) supportFingerPref.setChecked(PrefsHelper.getBooleanSetting(getActivity(), "support_finger"));
-        // The advanced floating settings are usable only while the floating button is saved as on.
-        floatAdvancePref.setEnabled(PrefsHelper.getBooleanSetting(getActivity(), "quick_access_float"));
+        // The floating switch is re-read and checked against the overlay permission. A floating
+        // button saved as on that can no longer be drawn is offered the permission once, until
+        // the overlay is granted again.
+        if (refreshFloatStates()) {
+            if (!overlayWarningShown) showOverlayWarning();
+        } else overlayWarningShown = false;
         super.onResume();
     }
 
@@ -201,7 +257,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept as the anchor for the Snackbar shown in onActivityResult.
+        // Kept as the anchor for the Snackbar shown by showOverlayWarning.
         rootView = view;
     }
 
